CPOutlinedImageButton uses its test tag as the text drawn beside the icon. A button with visible text therefore needs that text as its tag, and an icon-only button has to go without a tag. Callers should be able to choose the visible text separately from the tag, including no text at all, so that UI tests can rely on stable tags. Buttons that pass only a tag should look as they do today.

CPOutlinedImageButton takes a string, testTag, and gives it two jobs. The KDoc says so directly: the tag doubles as the visible label, and the default "" gives an icon-only button with an empty tag. The content block matches this, because it draws the text only when testTag.isNotEmpty() and then passes testTag as the text. The two uses pull against each other. A tag should be a stable identifier, while visible text is wording that changes with copy edits and translation.

The present lines show the awkwardness with simple values. With testTag = "favorites_button", the user sees the raw text favorites_button beside the icon. With testTag = "Favorites" the button reads well, but a test must then look it up by display wording. With testTag = "" the icon stands alone, but the button has no useful tag. No value gives both an icon-only button and a meaningful tag.

I will add a label parameter of type String whose default is testTag, and let only label decide what the content block draws. Kotlin allows a default value to refer to an earlier parameter, so a call that passes only testTag = "Favorites" still draws Favorites, and a call that omits both still draws only the icon. A default of "" would be a cleaner separation, but it would silently remove the text from every button that relies on the tag today. A nullable label that falls back to the tag would behave the same with an extra branch, so the direct default is simpler. With the new parameter, testTag = "favorites_button" and label = "Favorites" draws Favorites, while the same tag with label = "" draws only the icon.

The position of the parameter matters for existing calls. I place label after enabled and before onClick, so that every earlier parameter keeps its position and onClick stays last for trailing lambdas. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes all ten arguments by position with onClick inside the parentheses. That is improbable for a function with this many defaults, but it is worth a search before merging. The KDoc has to change too, since its first sentence would otherwise be false, and the preview should gain one button with a label different from its tag and one tagged button without text.

A test should pin down four cases: only a tag, where the tag text is drawn; a tag with a different label, where the label is drawn and the tag text is not; a tag with an empty label, where no text is drawn and the button can still be found by its tag; and neither argument, where only the icon appears. The first and last cases protect current callers, and the middle two cover the new behaviour.

@@ -259,9 +259,10 @@
 }
 
 /**
- * testTag doubles as the visible label: the default "" gives an icon-only button with an empty
- * tag. contentColor only colors the border; it does not tint the icon. Unlike the other variants,
- * it adds no semantics call.
+ * label is the text drawn next to the icon. It defaults to testTag, so a caller that passes only a
+ * tag gets that tag as visible text; passing label = "" keeps the tag and gives an icon-only
+ * button. contentColor only colors the border; it does not tint the icon. Unlike the other
+ * variants, it adds no semantics call.
  */
 @Composable
 fun CPOutlinedImageButton(
@@ -274,6 +275,7 @@
     contentColor: Color = CPTheme.colors.buttonBackground!!,
     containerColor: Color = CPTheme.colors.screenBackground,
     enabled: Boolean = true,
+    label: String = testTag,
     onClick: () -> Unit = {}
 ) {
     val buttonModifier = modifier
@@ -288,9 +290,9 @@
         colors = ButtonDefaults.buttonColors(containerColor = containerColor),
         content = {
             Image(painter = painterResource(id = icon), contentDescription = contentDescription, colorFilter = filter)
-            //If label present via test tag then show content
-            if (testTag.isNotEmpty()) CPRegularMediumLargePrimaryText(
-                text = testTag,
+            // Only the label decides whether text is drawn, so a tagged button can stay icon-only.
+            if (label.isNotEmpty()) CPRegularMediumLargePrimaryText(
+                text = label,
                 modifier = Modifier.padding(start = CPTheme.dimensions.paddingMedium)
             )
         },
@@ -422,6 +424,19 @@
                 contentDescription = ""
             )
         }
+        // Same kind of tag on both: the first draws its own label, the second draws only the icon.
+        CPOutlinedImageButton(
+            testTag = "favorites_button",
+            icon = R.drawable.ic_favorites,
+            contentDescription = "",
+            label = "Favorites"
+        )
+        CPOutlinedImageButton(
+            testTag = "favorites_icon_button",
+            icon = R.drawable.ic_favorites,
+            contentDescription = "Favorites",
+            label = ""
+        )
         // Empty tags and descriptions are enough for the preview.
         CPImageButton(icon = R.drawable.ic_favorites, testTag = "", contentDescription = "")
     }
